The activity base attaches its event manager during start-up but never lets go of it when the activity is torn down. The manager keeps pointing at a destroyed activity, and managers that react to being detached never get the signal. Destroying the activity should detach whichever manager it attached. An activity that finished early and never attached one should not call detach at all.

Today `initEventManager` either takes a manager that is already set or asks `onCreateEventManager` for one, falling back to the no-op instance through `events()`. It then calls `manager.attach(this)` and `manager.startAll()`. Only `forceAttachEventManager` ever calls `detach()`, and only on the no-op manager it replaces. Nothing runs when the activity is destroyed. A real manager created for an activity stays attached to that activity for as long as anything holds the manager, which can leak the activity. A manager with cleanup logic in `detach()` never runs it.

I want the mirror image of the start-up sequence. I'll override `onDestroy` and detach the stored manager before calling `super.onDestroy()`, so the manager still sees a live activity while it cleans up. The catch is the early-exit path in `onCreate`. When `onPrepareActivity` returns false the activity calls `finish()` and never reaches `initEventManager`, so nothing was attached. Checking `getEventManager() != null` in `onDestroy` is not enough, because a subclass may have set a manager without it ever being attached. I'll keep a private flag, `eventManagerAttached`, set right after `manager.attach(this)` in `initEventManager`, and detach only when it is true. The flag is cleared before detaching, so a second destroy call cannot detach twice. I considered clearing the stored manager after detaching, but then a late `events()` call would quietly install the no-op dispatcher, and callers like the editor items that call `events().get(...)` or `requireComponent(...)` would get different objects than before. I leave the reference in place and only detach.

`forceAttachEventManager` needs no change. It detaches the previous no-op manager itself, stores the new one and calls `initEventManager`, which sets the flag again. On destroy, the forced manager is the one that gets detached. The flag is private, so no subclass or caller has to deal with it. `onDestroy` is public here, like the existing `onCreate` override, which only widens the inherited access.

Take a normal start with `savedInstanceState` null where `onCreateEventManager` returns a manager M. Today M receives `attach(activity)` and `startAll()`, and destroying the activity calls nothing on M. With the new lines M receives exactly one `detach()` during `onDestroy`, before the superclass runs. Next take an activity whose `onPrepareActivity` returns false. Today it finishes and its destroy does nothing. With the new lines the flag was never set, so destroy still makes no call on any manager.

A test should pin down three things: one `detach()` on the created manager when the activity is destroyed, no `detach()` when `onPrepareActivity` returns false, and that after `forceAttachEventManager` the forced manager, not the no-op one, is detached on destroy.

@@ -21,6 +21,9 @@
 public class EventActivity extends AppCompatActivity implements Host {
     public ActionContext eventManager;
     public boolean isRecreated = false;
+    // True once initEventManager has attached a manager to this activity and it has not been
+    // detached on destroy yet.
+    private boolean eventManagerAttached = false;
 
     @Override
     public boolean isRecreated() {
@@ -67,7 +70,25 @@
 
         ActionContext manager = this.events();
         manager.attach(this);
+        this.eventManagerAttached = true;
         manager.startAll();
+    }
+
+    /**
+     * Detaches the manager that initEventManager attached, so it no longer refers to this activity
+     * once it is gone. Activities that finished from onPrepareActivity never attached one and skip
+     * this step. The manager stays stored, so events() keeps returning the same instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.eventManagerAttached) {
+            this.eventManagerAttached = false;
+            ActionContext manager = this.getEventManager();
+            if (manager != null) {
+                manager.detach();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
